In the user list, a role whose name is missing or blank still takes a place in the role grid, leaving an empty label among the real ones. Only roles with a name should take a place, and transport plan availability must keep depending on every role the user has.

The grid is built by running roleVoList.forEachIndexed over every role, with the only condition being roleVoList.size > 0. Nothing looks at the name, so a role that arrives with a null, empty or whitespace-only name is treated like any other. The index comes from the full list, and a new row starts whenever index % 3 == 0, so a nameless role also pushes later roles along. The result is probably a coloured box with no text, which tells the reader nothing.

Skipping such a role inside the loop would be the smallest step, but it would leave the index counting roles that have no cell, and a row could then start late or never. I therefore filter the roles into namedRoles first and iterate over that list, so that index % 3 == 0 works on the labels actually placed. The same loop also sets findYyType when it meets id 7. If that check ran only over the filtered list, a user whose role 7 has no name would lose the plan button and state. I compute findYyType separately with any over the full roleVoList, which keeps its value the same for every input.

Take four roles named "Driver", "", "Clerk" and "Loader". At present "Loader" has index 3 and opens a second row, while the empty name occupies index 1. With the filter, the three named roles have indices 0 to 2 and share one row. Take a single role with id 7 and a blank name. At present findYyType is true and one row is created for an empty label. Afterwards findYyType is still true, but namedRoles is empty and no row is created.

The header comment says that the role scan happens while the grid is built, which stops being true, so it needs rewording. A test should pin down both examples, plus a list where every name is filled in, whose grid must not change. UserActivity uses UserAdapter as its adapter type and is unaffected, because no signature changes.

@@ -3,9 +3,8 @@
  * relation badge, three click targets that open plan, edit and detail screens, and a grid of role
  * labels three to a row. The library reuses row views, so convert resets every view it touches on
  * each call: the avatar tag tracks the loaded URL, the role table is emptied and rebuilt, and the
- * plan button and state text are shown or hidden in both branches. The roles found while the grid
- * is built decide whether the plan button and state appear, so that scan must finish before the
- * visibility step.
+ * plan button and state text are shown or hidden in both branches. Only roles with a name get a
+ * label in the grid, but every role counts when deciding whether the plan button and state appear.
  */
 package com.company.transport.adapter
 
@@ -113,13 +112,13 @@
                 // After the loop, tableRow points at the last row, which the padding step below
                 // fills.
                 var tableRow: TableRow? = null
-                var findYyType = false
-                if (roleVoList.size > 0) {
-                    roleVoList.forEachIndexed { index, u ->
-                        // role id 7 enables the transport plan button and state
-                        if (u.id == 7) {
-                            findYyType = true
-                        }
+                // role id 7 enables the transport plan button and state, even if its name is blank
+                val findYyType = roleVoList.any { it.id == 7 }
+                // A role without a name would show as an empty label, so it gets no cell and does
+                // not count towards the three cells of a row.
+                val namedRoles = roleVoList.filter { !it.name.isNullOrBlank() }
+                if (namedRoles.isNotEmpty()) {
+                    namedRoles.forEachIndexed { index, u ->
                         // Indices 0, 3, 6 and so on start a new row, so 5 roles give rows of 3 and
                         // 2.
                         if (index % 3 == 0) {
